The XML export builds the list of category IDs by hand, and writes the ID element around it by hand, in each section that has one: the time interval, the event values (both the categorical and the continuous form) and the event types. The same numbering loop and the same three writer calls are repeated each time, so a change to how IDs are written has to be made in several spots and can easily miss one. Please give this one definition that all these sections share. The exported document must stay exactly as it is today, including element order, sizes and ID values.

The sections that describe categories all do the same small job. They take a category count, allocate an int array of that length, fill each slot with its own index, open an ID element, hand the array to XMLHelper.writeArrayElement and close the element. The time interval does this with ti_num, the categorical event value with ev_num, the continuous event value with one.getValue().getNumberOfCats(), and the event types with et_num. Nothing in that numbering is particular to the section it sits in.

The cost is in upkeep rather than in wrong output. The rule that categories are numbered from zero without gaps is stated by four separate loops, and the shape of the ID element by four separate groups of writer calls. If one copy drifted, say by starting at one, the document would still be well formed and only a reader of the file would notice that the IDs in one section no longer agree with the codes used elsewhere. The copies already differ slightly in form: one loops to ids.length where the others loop to the count variable.

I split the shared work into two private methods, because there are two separate facts here. sequentialIDs takes a count and returns the array 0 to count-1. writeIDs takes an array and writes it inside an ID element. A single method taking only a count would be shorter for the time interval and both event value forms, but it would not suit the event types. There, ids is assigned in this branch and then written after the branch has closed, and the other path probably fills it with codes that need not run from zero. Keeping writeIDs ignorant of where the numbers come from lets that section use it too.

I also consider folding in the decoding, since the categorical event value and the event types both fill a vals array through an encoder in the same loop. I leave that alone. It is a different concern with its own element, Values, and joining it to the ID element would make one method responsible for two parallel lists while the time interval and the continuous values have no decoded text at all. The decoding loops stay where they are and simply no longer set ids along the way. The cut points stay too: each is a plain write of what its rule returns, with no numbering to share.

Take a time rule with 4 categories. Today ti_num is 4, the loop fills ids with 0, 1, 2, 3, and that array goes into the ID element just ahead of the cut points. With the shared methods, sequentialIDs(4) returns 0, 1, 2, 3 and writeIDs puts it between the same start and end calls. The size attribute is still written from ti_num before any of this, so it still says 4, and the CutPoints element still follows.

For event types, take an encoder with 2 categories on the path that lists all of them. Today the loop sets ids[0] to 0 and ids[1] to 1 while decoding codes 0 and 1 into vals. Afterwards ids comes from sequentialIDs(2), which is again 0, 1, and the loop decodes the same codes into the same positions of vals. The comment saying that the i-th ID is the code whose decoded text is the i-th value therefore remains true.

At the edges the behaviour carries over as well. A count of zero gives an empty array under both forms, and writeArrayElement is still called with it between the start and end of the ID element. A negative count would fail on the array allocation in either form. In the categorical and event type sections all decoding still finishes before the ID element is opened, so a failure while decoding leaves the writer at the same point as it does now.

Both methods can be private. writeIDs relies on xmlWriter just as the other write methods do, so it declares XMLStreamException and lets it travel up from the section that called it. sequentialIDs touches no writer and needs no throws clause. The Controller builds the exporter with new ModelXMLExporter(outputStats) and uses it for PatternXML.xml, and nothing about that construction is affected.

I put the two methods right after the time interval section, ahead of the horizontal support one, since that section is the plainest user of both. Each gets a short comment, because the contract that IDs run from 0 to count-1 deserves to be written down once, now that there is a single place that decides it.

A test should pin the document rather than the helpers. Exporting a model with a categorical event value and one with a continuous event value, and comparing the ID arrays and size attributes for time interval, event values and event types, covers every caller. The event type case should also include a continuous model whose value rules cover only some types, to check that writeIDs passes a list with gaps through as given and does not renumber it.

@@ -106,19 +106,36 @@
         XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", ti_num);
         XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "transformation", outputStats.getTransMethod().toString());
         
-        int[] ids = new int[ti_num];
-        for (int i = 0; i < ti_num; i++)
+        writeIDs(sequentialIDs(ti_num));
+
+        xmlWriter.writeStartElement(EBTSXMLTags.ELE_CutPoints);
+        XMLHelper.writeArrayElement(xmlWriter, outputStats.getTimeDiscreteRule().getCutPoint());
+        xmlWriter.writeEndElement();
+
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the IDs 0 to count-1 in ascending order, as used for a field or rule with count
+     * categories.
+     */
+    private int[] sequentialIDs(int count)
+    {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
         {
             ids[i] = i;
         }
+        return ids;
+    }
+
+    /**
+     * Writes one ID element holding the given IDs in the order of the array.
+     */
+    private void writeIDs(int[] ids) throws XMLStreamException
+    {
         xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID);
         XMLHelper.writeArrayElement(xmlWriter, ids);
-        xmlWriter.writeEndElement();
-
-        xmlWriter.writeStartElement(EBTSXMLTags.ELE_CutPoints);
-        XMLHelper.writeArrayElement(xmlWriter, outputStats.getTimeDiscreteRule().getCutPoint());
-        xmlWriter.writeEndElement();
-
         xmlWriter.writeEndElement();
     }
 
@@ -237,16 +254,12 @@
                 int ev_num = varList.getVar(setting.getEventValueVarIdx()).getEncoder().getNumOfCategories();
                 XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", ev_num);
 
-                int[] ids = new int[ev_num];
                 String[] vals = new String[ev_num];
                 for (int i = 0; i < ev_num; i++)
                 {
-                    ids[i] = i;
                     vals[i] = varList.getVar(setting.getEventValueVarIdx()).getEncoder().decode(i).toString();
                 }
-                xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID);
-                XMLHelper.writeArrayElement(xmlWriter, ids);
-                xmlWriter.writeEndElement();
+                writeIDs(sequentialIDs(ev_num));
 
                 xmlWriter.writeStartElement(EBTSXMLTags.ELE_Values);
                 XMLHelper.writeArrayElement(xmlWriter, vals);
@@ -264,15 +277,7 @@
                     XMLHelper.writeAttributeIfNotMissing(xmlWriter, EBTSXMLTags.ATT_eventTypeID, one.getKey().intValue());
                     XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", one.getValue().getNumberOfCats());
 
-                    int[] ids = new int[one.getValue().getNumberOfCats()];
-                    
-                    for (int i = 0; i < ids.length; i++)
-                    {
-                        ids[i] = i;
-                    }
-                    xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID);
-                    XMLHelper.writeArrayElement(xmlWriter, ids);
-                    xmlWriter.writeEndElement();
+                    writeIDs(sequentialIDs(one.getValue().getNumberOfCats()));
 
                     xmlWriter.writeStartElement(EBTSXMLTags.ELE_CutPoints);
                     XMLHelper.writeArrayElement(xmlWriter, one.getValue().getCutPoint());
@@ -319,20 +324,17 @@
             et_num = varList.getVar(setting.getEventTypeVarIdx()).getEncoder().getNumOfCategories();
             XMLHelper.writeAttributeIfNotMissing(xmlWriter, "size", et_num);
 
-            ids = new int[et_num];
+            ids = sequentialIDs(et_num);
             vals = new String[et_num];
             for (int i = 0; i < et_num; i++)
             {
-                ids[i] = i;
                 vals[i] = varList.getVar(setting.getEventTypeVarIdx()).getEncoder().decode(i).toString();
             }
         }
         
         // IDs and Values are parallel arrays: the i-th ID is the code whose decoded text is the
         // i-th value.
-        xmlWriter.writeStartElement(EBTSXMLTags.ELE_ID);
-        XMLHelper.writeArrayElement(xmlWriter, ids);
-        xmlWriter.writeEndElement();
+        writeIDs(ids);
 
         xmlWriter.writeStartElement(EBTSXMLTags.ELE_Values);
         XMLHelper.writeArrayElement(xmlWriter, vals);
